The saved support language only works when it is a language and a country joined by a hyphen. A value with a language alone, such as "en", fails outright, and one with a script, such as "zh-Hant-TW", has the script taken for the country and the real country dropped. We want both kinds of value to give correctly localised resources, so that languages needing a script or no country can be offered. An empty saved value should behave as if nothing were saved. Values made of a language and a country must keep working exactly as they do now.

The localisation helper reads the value stored under "CURRENT_SUPPORT_LANGUAGE", substitutes "en-GB" when it is null, splits it on the hyphen and feeds elements 0 and 1 straight into the two-argument Locale constructor. The shape of the value is therefore baked into two index reads. Nothing asks how many parts came back or what kind of part the second one is, and the comment beside the reads admits that the saved value must contain a hyphen.

Two kinds of perfectly ordinary language value fall outside that shape. With "en" the split yields a single element, so reading element 1 throws an index exception before any Resources exist. With "zh-Hant-TW" there are three elements, and only the first two are used: the language becomes zh, the country becomes HANT because the constructor upper-cases it, and TW is lost. That second case is the nastier one, because nothing fails. The user just gets resources chosen for a country that does not exist, probably the general Chinese ones or the default strings.

The smallest idea would be to guard the second read and pass an empty country when it is absent. That cures "en" but leaves the script problem alone, and script is the part that matters for Traditional against Simplified Chinese or Latin against Cyrillic Serbian. The Locale constructors have no script parameter either, so a script cannot be squeezed into the present call. It needs another way of building the locale.

The opposite idea is to hand every saved value to Locale.forLanguageTag. It is tempting because it understands all these forms by itself. However, it is stricter than the constructor about what each part may look like and silently drops what it considers ill-formed, while the constructor accepts nearly anything. Saved language-country values must resolve exactly as they do today, so I keep the constructor for them and use forLanguageTag only when the second part is a script. The locale building moves into a small private method, which leaves the helper with the fallback and the configuration.

Telling a script from a country is simple in language tags: a script is four letters, while a country is two letters or three digits. I check both the length and that every character is an ASCII letter, in either case. Length alone would be nearly enough, but the letter check keeps something like "1996" from being read as a script. A value such as "es-419" has a three-character second part, so it still goes to the constructor and gives language es with country 419, as before.

Following the examples through the new lines, "en" splits into one part and gives a locale with language en and no country. "zh-Hant-TW" has Hant in second place, so the whole value is parsed as a tag and yields language zh, script Hant and country TW. "zh-Hant" gives zh with script Hant and no country, where it now gives the bogus country HANT. "en-GB" takes the last branch and reaches the same constructor with the same two arguments. The fallback is that same string, so a fresh install sees no difference.

An empty saved value needs a decision. Today it splits into one empty part and fails on the second read. Once single-part values are accepted, it would instead produce a locale with no language at all, and Locale.setDefault would then spread that through the process. Treating it like a missing value and using "en-GB" is the sensible reading, so the null check gains an isEmpty test.

Parts beyond the country are ignored today when a value has no script, and I leave that alone: "en-GB-extra" still means en and GB. With a script present the entire value goes to forLanguageTag, so a valid trailing variant would be kept, and an ill-formed tail is dropped without an exception. I prefer that leniency to Locale.Builder, which throws on ill-formed parts and would turn an odd preference value into a failure while the resources are being provided.

The configuration code needs no new logic, since setLocale and setLayoutDirection both receive the complete Locale. The script can now influence direction too, so a language saved with an Arabic script should lay out right to left, and the comment there should say so. The signature of the static helper stays as it is, and the component that constructs this factory with case indexes 2 and 0 needs no change.

A test should save each form in turn, call createLocalizedResources and inspect the locale, most easily through Locale.getDefault(), restoring the previous default afterwards. It should pin "en", "zh-Hant-TW" and "zh-Hant" by language, script and country, show that "en-GB" still equals new Locale("en", "GB"), and check that both an empty and a missing value end up there too. A lower-case "zh-hant-tw" is worth including, because forLanguageTag normalises the case of each part. Whether the app ships resource folders qualified by script still has to be checked before such languages are offered.

@@ -4,7 +4,8 @@
  * value gives Resources localised to the saved support language. For cases 0 and 1, module must be
  * an ApiModule. Otherwise it must be an ApplicationHolder, and retrofitProvider and
  * contextProvider then yield the application and the AppPreferences. The static helper does the
- * localisation and can also be called directly.
+ * localisation and can also be called directly. The saved language may come without a country and
+ * may carry a script after the language, as in "en", "en-GB", "zh-Hant" and "zh-Hant-TW".
  */
 package app.di2;
 
@@ -34,6 +35,9 @@
 import java.util.Objects;
 
 public final class LocaleResourcesFactory implements a_2 {
+    // Number of letters in the script part of a language tag, such as "Hant"
+    private static final int SCRIPT_LENGTH = 4;
+
     public final int caseIndex;
     public final a_2 contextProvider;
     public final Object module;
@@ -46,7 +50,8 @@
         this.contextProvider = contextProvider;
     }
 
-    // Resources for the saved support language, given as "language-country"
+    // Resources for the saved support language, given as "language", "language-country",
+    // "language-script" or "language-script-country"
     public static Resources createLocalizedResources(ApplicationHolder applicationHolder, RaltefenApplication raltefenApplication, AppPreferences appPreferences) {
         // Only the holder's presence is checked; nothing else is read from it.
         Objects.requireNonNull(applicationHolder);
@@ -54,17 +59,11 @@
         z1_2.g(appPreferences, "sharedPreferencesManager");
         // Reads the value stored under the "CURRENT_SUPPORT_LANGUAGE" key.
         String string = appPreferences.getString("CURRENT_SUPPORT_LANGUAGE");
-        // With nothing saved, the fallback "en-GB" is used; it has the hyphen between language and
-        // country that the split below depends on.
-        if (string == null) {
+        // With nothing saved, or only an empty value, the fallback "en-GB" is used.
+        if (string == null || string.isEmpty()) {
             string = "en-GB";
         }
-        String[] strArr = {"-"};
-        // Elements 0 and 1 of the returned list are read next, so the saved value must contain a
-        // '-' separating the two parts.
-        List split = q_2.s0(string, strArr, false, 0, 6);
-        // The first part becomes the language and the second the country of the locale.
-        Locale locale = new Locale((String) split.get(0), (String) split.get(1));
+        Locale locale = parseSupportLanguage(string);
         // Locale.setDefault changes the process-wide default locale as a side effect. Later
         // locale-sensitive formatting elsewhere therefore also follows the saved language, not
         // only the returned Resources.
@@ -74,14 +73,45 @@
         // font-size setting carry through.
         configuration.fontScale = 1.0f;
         configuration.setLocale(locale);
-        // Layout direction is derived from the same locale, so a right-to-left language yields
-        // right-to-left resources.
+        // Layout direction is derived from the same locale, script included, so a right-to-left
+        // language or script yields right-to-left resources.
         configuration.setLayoutDirection(locale);
         // createConfigurationContext returns a new context with these overrides applied and leaves
         // the application's own configuration unchanged. The Resources come from that new context.
         Resources resources = raltefenApplication.createConfigurationContext(configuration).getResources();
         z1_2.f(resources, "application.createConfig…Context(config).resources");
         return resources;
+    }
+
+    // Builds the locale for a support language in any of the accepted forms
+    private static Locale parseSupportLanguage(String supportLanguage) {
+        String[] strArr = {"-"};
+        List split = q_2.s0(supportLanguage, strArr, false, 0, 6);
+        String language = (String) split.get(0);
+        if (split.size() < 2) {
+            return new Locale(language);
+        }
+        String second = (String) split.get(1);
+        // The Locale constructors take no script, so a value that has one is parsed as a whole.
+        if (isScript(second)) {
+            return Locale.forLanguageTag(supportLanguage);
+        }
+        // Without a script the second part is the country. Any further parts are ignored.
+        return new Locale(language, second);
+    }
+
+    // A script is four ASCII letters, whereas a country is two letters or three digits
+    private static boolean isScript(String part) {
+        if (part.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
